The KEM key generator accepts a generate or extract spec whose key belongs to some other algorithm, then fails with a bare ClassCastException when the key is generated. Initialisation should refuse such a spec with InvalidAlgorithmParameterException, for both the public and the private key, and a missing key should be refused the same way. A refused initialisation should also leave the generator as it was; today an unknown spec still replaces the random source. Callers then learn of a wrong key where they supplied it, through the exception they already have to handle. Valid specs must keep working as they do now.

engineInit looks only at the class of the spec. If it is a KeyGenerateSpec or a KeyExtractSpec, it is stored and the call returns normally. Nobody looks at the key inside until engineGenerateKey, which casts it to KemPublicKey or KemPrivateKey. A key of another algorithm therefore passes initialisation and surfaces later as a ClassCastException, from a method that declares no checked exception and takes no argument the caller could connect it with.

That is the wrong place to find out. engineInit already declares InvalidAlgorithmParameterException and already throws it for a spec type it does not know, so an unsuitable key within a known spec belongs in the same category. There is a practical side too: when an application names no provider, the platform's KeyGenerator moves on to another provider if initialisation throws. Refusing early gives it an honest signal at that point, instead of claiming a key that this class cannot use.

The second weakness sits in the same method. The random source is assigned before the spec has been examined at all. When the final branch throws "unknown spec", the two spec fields still describe the previous initialisation while the random source comes from the refused one. The generator is then a mix of two calls. Once I add more ways to refuse, that mix becomes easier to reach, so both problems need settling together.

I want each branch to check the key first and assign only after the check has passed, with the random source assigned at the very end, where only accepted specs arrive. The checked key goes into a field of its concrete type next to the spec. I could instead test the type in engineInit and leave the casts where they are, but then the same assumption would live in two methods that have to agree. With typed fields the cast happens once, right beside its test, and engineGenerateKey simply uses the result.

Another option is to catch ClassCastException in engineGenerateKey and rethrow something clearer. I reject it: the method could only offer an unchecked exception, the report would still come too late, and a catch that wide might also swallow an unrelated cast failure from the generator or extractor. The type test in engineInit says precisely what is being refused.

Take a generate spec holding an RSA public key. Under the present lines engineInit returns normally, and engineGenerateKey then throws ClassCastException at the cast to KemPublicKey. Under the new lines engineInit throws InvalidAlgorithmParameterException with the message "generate spec needs a KEM public key", and no field has been touched. An extract spec with an RSA private key goes the same way, with a message that names the private key.

Now take a generator initialised with a good generate spec and random source A, then initialised again with an unrelated spec type and random source B. Today the second call throws "unknown spec", yet the next secret is generated with B. Afterwards the call throws the same exception with the same text, and the next secret is generated with A. If the second call instead brings an extract spec with a foreign private key, today it wipes the generate spec and the next generation fails; with the new order the generate setup survives and still works.

A spec whose key is null needs no separate treatment. A null passes a cast, so at present it gets as far as the getKeyParameters call and ends in a NullPointerException; instanceof is false for null, so it is now refused along with the foreign keys. A null spec still falls through to "unknown spec". Switching modes must clear the other mode's key as well as its spec, otherwise a stale private key would stay referenced after a move to generating. Calling engineGenerateKey before any initialisation remains a usage error, as the class comment says, and I leave that alone. The comment on engineInit does need correcting, because clearing the other mode will be true of successful calls only.

Tests should pin down four things: a foreign public key and a foreign private key are each refused at initialisation with InvalidAlgorithmParameterException; a null key is refused likewise; a refused call after a good one leaves the earlier mode, key and random source in force; and a generate followed by an extract with the matching private key still yields the same secret. The third is worth checking with a recording SecureRandom, since the swapped random source is otherwise hard to notice. Callers that catch ClassCastException around key generation would have to adapt, but I think that is improbable.

@@ -3,7 +3,9 @@
  * interface. The parameter spec given to engineInit picks one of two modes. A generate spec yields
  * a fresh secret encapsulated under a public key. An extract spec recovers the secret from a given
  * encapsulation with a private key. engineInit with one of these specs must run before
- * engineGenerateKey, since the init forms taking only a key size or a random source throw.
+ * engineGenerateKey, since the init forms taking only a key size or a random source throw. The key
+ * inside the spec must be one of this mechanism's own; engineInit refuses any other, and a refused
+ * init leaves the generator as the last successful one set it up.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     private SecureRandom random;
     private KeyExtractSpec spec;
     private KeyGenerateSpec wrapEngineSpec;
+    /**
+     * The key of the current spec, already checked by engineInit. Only the one belonging to the
+     * active mode is set.
+     */
+    private KemPublicKey publicKey;
+    private KemPrivateKey privateKey;
 
     protected void engineInit(SecureRandom random) {
         throw new UnsupportedOperationException("Operation not supported");
@@ -34,28 +42,41 @@
     }
 
     /**
-     * Each call clears the other mode's spec, so the latest init decides which branch
-     * engineGenerateKey takes; any other spec type, null included, falls to the exception.
+     * Each successful call clears the other mode's spec and key, so the latest one decides which
+     * branch engineGenerateKey takes. Any other spec type, null included, falls to the exception,
+     * and so does a spec whose key is missing or of another algorithm. Fields are assigned only
+     * after these checks, so a refused call changes nothing.
      */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        this.random = random;
         if (params instanceof KeyGenerateSpec) {
-            this.wrapEngineSpec = (KeyGenerateSpec) params;
+            KeyGenerateSpec generateSpec = (KeyGenerateSpec) params;
+            if (!(generateSpec.getPublicKey() instanceof KemPublicKey)) {
+                throw new InvalidAlgorithmParameterException("generate spec needs a KEM public key");
+            }
+            this.wrapEngineSpec = generateSpec;
+            this.publicKey = (KemPublicKey) generateSpec.getPublicKey();
             this.spec = null;
+            this.privateKey = null;
         } else if (params instanceof KeyExtractSpec) {
+            KeyExtractSpec extractSpec = (KeyExtractSpec) params;
+            if (!(extractSpec.getPrivateKey() instanceof KemPrivateKey)) {
+                throw new InvalidAlgorithmParameterException("extract spec needs a KEM private key");
+            }
             this.wrapEngineSpec = null;
-            this.spec = (KeyExtractSpec) params;
+            this.publicKey = null;
+            this.spec = extractSpec;
+            this.privateKey = (KemPrivateKey) extractSpec.getPrivateKey();
         } else {
             throw new InvalidAlgorithmParameterException("unknown spec");
         }
+        this.random = random;
     }
 
     protected SecretKey engineGenerateKey() {
         EncapsulatedSecretKey cKey;
         if (this.wrapEngineSpec != null) {
             // Generate a fresh secret and its encapsulation for the given public key.
-            KemPublicKey algKey = (KemPublicKey) this.wrapEngineSpec.getPublicKey();
-            EncapsulatedSecret result = new KemGenerator(this.random).generateEncapsulated(algKey.getKeyParameters());
+            EncapsulatedSecret result = new KemGenerator(this.random).generateEncapsulated(this.publicKey.getKeyParameters());
             cKey = new EncapsulatedSecretKey(new SecretKeySpec(result.getSecret(), this.wrapEngineSpec.getKeyAlgorithmName()), result.getEncapsulation());
             try {
                 // SecretKeySpec holds its own copy of the secret bytes, so destroying the
@@ -66,7 +87,7 @@
             }
         } else {
             // Recover the secret from the encapsulation with the private key.
-            KemExtractor gen = new KemExtractor(((KemPrivateKey) this.spec.getPrivateKey()).getKeyParameters());
+            KemExtractor gen = new KemExtractor(this.privateKey.getKeyParameters());
             byte[] salt = this.spec.getEncapsulation();
             byte[] key = gen.extractSecret(salt);
             // The encapsulation taken from the spec is attached to the returned key unchanged, in
